Saving a sync response for frameworks, topics or bring options gives the caller nothing back. When a response's sync key is not higher than the stored one, progress silently stays put, and frameworks that arrive withdrawn lose their phases without a word. Sync code therefore can't tell a save that moved forward from one that stalled, or know which frameworks to drop from view. Each save should report how many items it handled, whether sync progress moved, and which frameworks were withdrawn. Recording a sync key directly should also say whether it took effect. What gets stored must not change.

The three save methods all have the same shape: they go through runInTransaction, open database.transaction and call the matching insert function. Those insert functions are block bodies with no declared return type, so they yield Unit, and whatever they learn while working is thrown away. A caller that hands over a response learns only that nothing was thrown. The sync module calls all three saves as plain statements today, which fits, because there is nothing in the result worth keeping.

The most interesting thing being lost is in recordSyncKey. It reads the stored key and, when one exists and the incoming maxSyncKey is less than or equal to it, returns early. That is the right protection for stored progress, but it looks exactly like a successful write from outside. If a caller keeps asking for the next batch from the stored key, a response that repeats the same key would give it no sign that it is going nowhere.

The second loss is in the framework loop. For every framework the old phases are deleted, and new ones are inserted only when the status is zero or above. A framework arriving with a negative status therefore ends with no phases. Code that is displaying that framework has good reason to know, yet the only way to find out is to inspect the response again and repeat the status rule outside the place that owns it.

I want one small result type that all three saves return: PrayContentSaveResult, with itemCount, syncKeyAdvanced and withdrawnFrameIds. The alternative is for callers to call getSyncKey before and after each save and compare. That costs two extra queries, happens outside the transaction, so another save could land between them, and misses the case where a first record is written with key 0, because a missing record and a stored 0 probably read the same there.

For the progress flag, recordSyncKey itself should answer, because it is the only place that makes the decision. I have it return Boolean: false on the early return, true after insertSyncRecord. The comparison stays as it is. Anyone calling it as a statement keeps working, since Kotlin lets a returned value be ignored. Deriving the flag in each insert function by repeating the comparison would leave four copies of a rule that has to agree with itself.

Take a stored key of 120 and a framework response with two items and maxSyncKey 120. Under the present lines both items go through the loop, recordSyncKey returns early because 120 is not above 120, and the caller receives Unit. With the new lines the same rows are written and the same early return happens, but the caller receives itemCount 2 and syncKeyAdvanced false. It can then decide to stop asking.

Now take the same stored 120 with a response whose maxSyncKey is 150, holding framework A with status 1 and framework B with status -1. Today A gets its phases, B has its phases deleted and none inserted, the key becomes 150, and the caller still gets Unit. Afterwards the database ends up identical, and the result is itemCount 2, syncKeyAdvanced true and withdrawnFrameIds holding only B.

The first save deserves a word. With no record stored, current is null, so even a maxSyncKey of 0 is written. I report that as advanced, because a record really has been created. A caller that loops while the flag is true makes at most one extra round in that case: the second response with key 0 meets a stored 0 and gives false. I state this in the comment on recordSyncKey so that nobody reads the flag as a strict numeric increase.

A framework id could in principle appear twice in one response. The loop deletes and rewrites phases for each occurrence, so the last one decides which phases remain, and the framework row itself is probably replaced in the same manner. The withdrawn list should follow that. I keep a set, add the id when the status is negative and remove it otherwise, so an id that is withdrawn and then restored within one response isn't reported. A plain filter over the items would get that wrong.

Turning the status condition round makes this read naturally: the negative branch notes the id, and the other branch clears it and goes on to insert phases as before. Zero still falls on the side that writes phases, since the original test is greater than or equal to 0L and the new one is its exact opposite. The phases are still deleted before the branch in both cases.

I leave withdrawnFrameIds empty for topics and bring options. The functions that store them don't act on a negative status, so calling such an item withdrawn would be a new interpretation with no basis here. A default of emptyList on that property keeps their return statements short. itemCount is the size of the items list, so a repeated id counts twice; the property comment says it counts response items and not distinct rows.

Getting the value out of the transaction needs a little care. The call to database.transaction is used today only for its effect, so I don't want to rely on it handing back the block's value. A private helper, saveInTransaction, holds a local lateinit variable, assigns it inside the transaction and returns it once the transaction has completed. If the insert function throws, for instance because items is missing, the exception leaves the helper before any result exists. That also removes the nesting repeated three times in the save methods.

runInTransaction stays public and generic, with its behaviour untouched; only its comment changes, because the nesting now lives in the helper. The order of work also holds: the executor runs the block, the transaction opens, rows go in, and the key is recorded last. The result describes a save that has completed, so a caller can act on it without wondering whether the data is in place.

A test should save a framework response over a lower stored key and check all three values, then save the same response again and expect syncKeyAdvanced false with the stored key unchanged. Another should mix a status of 0 with a negative one and expect only the latter in the list, and a third should repeat an id, withdrawn first and active second, and expect an empty list and the phases present. For topics and bring options it is enough to pin the count and the flag, plus the first save with key 0.

@@ -59,28 +59,17 @@
     /**
      * Frameworks, topics and bring options are saved the same way: one database.transaction
      * inserts the rows and records the sync key, and that transaction runs through the
-     * databaseLazy executor.
-     */
-    fun saveFrameworks(language: String, response: ResponsePrayFrameworkList) =
-        runInTransaction {
-            database.transaction {
-                insertFrameworks(response, language)
-            }
-        }
-
-    fun saveTopics(frameId: String, response: ResponsePrayTopicList) =
-        runInTransaction {
-            database.transaction {
-                insertTopics(response, frameId)
-            }
-        }
-
-    fun saveBringOptions(language: String, response: ResponsePrayBringList) =
-        runInTransaction {
-            database.transaction {
-                insertBringOptions(response, language)
-            }
-        }
+     * databaseLazy executor. Each one returns a PrayContentSaveResult describing the completed
+     * save.
+     */
+    fun saveFrameworks(language: String, response: ResponsePrayFrameworkList): PrayContentSaveResult =
+        saveInTransaction { insertFrameworks(response, language) }
+
+    fun saveTopics(frameId: String, response: ResponsePrayTopicList): PrayContentSaveResult =
+        saveInTransaction { insertTopics(response, frameId) }
+
+    fun saveBringOptions(language: String, response: ResponsePrayBringList): PrayContentSaveResult =
+        saveInTransaction { insertBringOptions(response, language) }
 
     /**
      * True once a Frame sync record exists for the language, using the same empty dataId that
@@ -164,7 +153,7 @@
     /**
      * Writes every item whatever its status, then advances the BringOption key for the language.
      */
-    private fun insertBringOptions(response: ResponsePrayBringList, languageCode: String) {
+    private fun insertBringOptions(response: ResponsePrayBringList, languageCode: String): PrayContentSaveResult {
         // A missing items list throws before any row is written, so the sync key is not advanced
         // either.
         val items = response.items ?: throw IllegalArgumentException("禱告列表响应缺少 items")
@@ -183,10 +172,12 @@
                 ),
             )
         }
-        recordSyncKey(PrayContentSyncDataType.BringOption, dataId = "", language = languageCode, maxSyncKey = response.maxSyncKey)
-    }
-
-    private fun insertFrameworks(response: ResponsePrayFrameworkList, languageCode: String) {
+        val advanced = recordSyncKey(PrayContentSyncDataType.BringOption, dataId = "", language = languageCode, maxSyncKey = response.maxSyncKey)
+        return PrayContentSaveResult(itemCount = items.size, syncKeyAdvanced = advanced)
+    }
+
+    private fun insertFrameworks(response: ResponsePrayFrameworkList, languageCode: String): PrayContentSaveResult {
+        val withdrawnFrameIds = mutableSetOf<String>()
         val items = response.items ?: throw IllegalArgumentException("禱告列表响应缺少 items")
         items.forEach { framework ->
             dao.insertFrame(
@@ -210,8 +201,11 @@
             // replaces the phase list instead of adding to it; a frame with negative status ends
             // up with no phases.
             dao.deleteFrameMovements(framework.frameId)
-            // 状态为负的框架不写入阶段
-            if (framework.status >= 0L) {
+            // 状态为负的框架不写入阶段，并记入撤回列表；同一框架重复出现时以最后一条为准
+            if (framework.status < 0L) {
+                withdrawnFrameIds.add(framework.frameId)
+            } else {
+                withdrawnFrameIds.remove(framework.frameId)
                 (framework.movements ?: emptyList()).forEach { movement ->
                     dao.insertFrameMovement(
                         FrameMovementRecord(
@@ -224,10 +218,15 @@
                 }
             }
         }
-        recordSyncKey(PrayContentSyncDataType.Frame, dataId = "", language = languageCode, maxSyncKey = response.maxSyncKey)
-    }
-
-    private fun insertTopics(response: ResponsePrayTopicList, frameworkId: String) {
+        val advanced = recordSyncKey(PrayContentSyncDataType.Frame, dataId = "", language = languageCode, maxSyncKey = response.maxSyncKey)
+        return PrayContentSaveResult(
+            itemCount = items.size,
+            syncKeyAdvanced = advanced,
+            withdrawnFrameIds = withdrawnFrameIds.toList(),
+        )
+    }
+
+    private fun insertTopics(response: ResponsePrayTopicList, frameworkId: String): PrayContentSaveResult {
         val items = response.items ?: throw IllegalArgumentException("禱告列表响应缺少 items")
         items.forEach { topic ->
             dao.insertTopic(
@@ -244,26 +243,44 @@
         }
         // Topics are tracked by framework id with an empty language, the reverse of frames and
         // bring options, so getSyncKey callers must pass the framework id as dataId.
-        recordSyncKey(PrayContentSyncDataType.Topic, dataId = frameworkId, language = "", maxSyncKey = response.maxSyncKey)
-    }
-
-    /**
-     * The block runs through databaseLazy.execute; the save methods nest database.transaction
-     * inside it.
+        val advanced = recordSyncKey(PrayContentSyncDataType.Topic, dataId = frameworkId, language = "", maxSyncKey = response.maxSyncKey)
+        return PrayContentSaveResult(itemCount = items.size, syncKeyAdvanced = advanced)
+    }
+
+    /**
+     * Runs one save inside database.transaction and hands its result back once the transaction
+     * has completed; an exception from the save leaves here without any result.
+     */
+    private fun saveInTransaction(save: () -> PrayContentSaveResult): PrayContentSaveResult =
+        runInTransaction {
+            lateinit var result: PrayContentSaveResult
+            database.transaction {
+                result = save()
+            }
+            result
+        }
+
+    /**
+     * The block runs through databaseLazy.execute; saveInTransaction nests database.transaction
+     * inside it for the save methods.
      */
     fun <T> runInTransaction(block: () -> T): T =
         databaseLazy.execute(block)
 
+    /**
+     * Returns true when the key was written and false when the stored key already covers it. The
+     * first record for a type, dataId and language is always written, even with key 0.
+     */
     fun recordSyncKey(
         type: PrayContentSyncDataType,
         dataId: String,
         language: String,
         maxSyncKey: Long,
-    ) {
+    ): Boolean {
         val current = dao.selectSyncRecord(type.value, dataId, language).executeAsOneOrNull()?.maxSyncKey
         // Example: with 120 stored, an incoming 100 or 120 returns without writing, while an
         // incoming 150 inserts a record holding 150 and the current time.
-        if (current != null && maxSyncKey <= current) return
+        if (current != null && maxSyncKey <= current) return false
         dao.insertSyncRecord(
             SyncRecord(
                 dataType = type.value,
@@ -273,5 +290,25 @@
                 updateTime = AppClock.now(),
             ),
         )
+        return true
     }
 }
+
+/**
+ * 一次保存的结果：处理的条目数、同步进度是否前进、哪些框架被撤回。
+ */
+data class PrayContentSaveResult(
+    /**
+     * Number of items in the response; an id that appears twice is counted twice.
+     */
+    val itemCount: Int,
+    /**
+     * False when the stored sync key was already at or above the one in the response.
+     */
+    val syncKeyAdvanced: Boolean,
+    /**
+     * Frameworks the response left with a negative status, and so without phases. Always empty
+     * for topics and bring options, whose status is stored without being interpreted.
+     */
+    val withdrawnFrameIds: List<String> = emptyList(),
+)
